Every analytics event today carries only the values passed at that call site. Anything that should accompany all events, such as a distribution channel, an experiment group or a user tier, has to be threaded through every caller by hand. Plain events, logged with just a name, cannot carry parameters at all. I want a way to register parameters once and have them sent with every event from then on, including plain ones. An event's own value should win when a key collides. Registered parameters should survive re-initialisation and be settable before the tracker exists.

The facade keeps one AnalyticsTracker in a static field and forwards every call to it when the field is non-null. There are three onEvent overloads. The plain one, onEvent(context, key), calls delegate.logEvent with only the event name. The array overload builds a fresh HashMap by pairing keys[i] with values[i] and calls logEventWithMap. The single-pair overload wraps one key and value in a new HashMap and calls logEventWithMap too. Every map starts empty, so the only parameters an event carries are the ones the call site supplies.

That is the gap. Program-wide context cannot be attached anywhere central. Each caller would have to add it as an extra key. The single-pair overload has room for only one pair, so it cannot take more. The plain overload cannot carry anything. From what I know of the program, most tracked events go through the plain and single-pair forms, routed via a helper that passes the application context and event name constants. Adding context at each of those sites would mean rewriting many of them, and the values would drift apart.

The natural home for this is the facade itself. It already owns the forwarding. Both map overloads already build their map in one spot, right after the null check. I plan to keep a static map of common parameters next to delegate and seed each event's map from a copy of it. The event's own keys then go in on top. Putting the event keys second means the existing put calls decide collisions, so an event-specific value overrides a common one without extra code.

I considered storing the common parameters inside the tracker, or pushing them through initAnalytics. But initAnalytics builds a new UmengAnalytics every time and replaces the old one. Its javadoc says so, and I will extend it to say the common parameters are kept. Anything held on the tracker would be lost on re-init. It also could not be set before the first init, and early startup code is exactly where a channel would be known. A separate static map avoids both problems and needs nothing new from AnalyticsTracker. Only logEvent and logEventWithMap, which the file already calls, are used.

The plain overload needs a decision. If no common parameters are set, it should keep calling delegate.logEvent exactly as today, so nothing changes for an app that never opts in. If some are set, it sends logEventWithMap with the event name and the copied map. Otherwise plain events would be the one place the feature silently does not reach. I will put this in a short javadoc on that overload.

Thread safety matters more here than for delegate. Events can be logged from background threads while some settings screen updates a common value, and a HashMap read during a concurrent put can misbehave. So the map is final and every access synchronizes on it. A private helper, newParams, copies it into a fresh HashMap under the lock. The event then fills its own copy outside the lock, and the tracker never sees the shared map. The copy also means a tracker that keeps or mutates the map it receives cannot change the common set.

For the public surface I want setCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). A null value passed to setCommonParam removes the key rather than storing a null. Trackers handed to an SDK often reject null values, and "set to nothing" reads naturally as removal. I leave null keys alone: HashMap accepts one, and the existing overloads do not guard against null keys either.

Two examples with the new lines. Suppose nothing is registered and onEvent(app, "welfarePage", "welfareItemClick", "share") is called. Today the tracker receives logEventWithMap with {welfareItemClick=share}. With the change, newParams returns an empty map, the put adds the pair, and the result is identical. Now suppose setCommonParam("channel", "store") has been called. The same event yields {channel=store, welfareItemClick=share}. A plain onEvent(app, "openSplash") becomes logEventWithMap(app, "openSplash", {channel=store}) instead of logEvent. If the common set also holds source=a and an event passes key source with value b, the event's put runs last and the tracker sees source=b.

The array overload keeps its current contract. It iterates over keys.length and indexes values[i], so a values array shorter than keys still throws, extra values are still ignored, and a repeated key keeps its last value. The only thing to add to its javadoc is that these pairs sit on top of the common parameters and override them. The single-pair overload's javadoc currently says it wraps the pair in a one-entry map. That stops being true once common parameters exist, so I reword it to say the pair goes on top of the common parameters.

Nothing existing needs to change. Callers that never call the new setters get exactly the calls they get today. Plain events still go to logEvent, and every map is still a fresh HashMap. The delegate null checks stay as they are, so calls before initAnalytics are still dropped. Parameters registered before init are simply kept, and they apply to the first events after it.

A test should pin down several things with a recording tracker. With no common parameters, a plain event reaches logEvent and not logEventWithMap. With one common parameter, plain events reach logEventWithMap with that entry. On a key collision the event's value wins. setCommonParam with a null value removes the key. clearCommonParams returns plain events to logEvent. Common parameters survive a second initAnalytics. Finally, mutating the map handed to the tracker does not affect the next event.

@@ -19,11 +19,52 @@
     private static AnalyticsTracker delegate;
 
     /**
-     * Each call builds a new tracker and replaces the previous one.
+     * Parameters attached to every event, guarded by their own lock. They live apart from the
+     * tracker, so they may be set before initAnalytics and survive later calls to it.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Each call builds a new tracker and replaces the previous one. Common parameters are kept.
      */
     public static void initAnalytics() {
         delegate = new UmengAnalytics();
         delegate.initSdk();
+    }
+
+    /**
+     * Attaches key and value to every event logged from now on. A null value removes the key.
+     * An event's own parameter with the same key wins over the common one.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a new map holding a copy of the common parameters, for one event to fill in.
+     */
+    private static Map<String, String> newParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
     }
 
     public static void initActivity(Activity activity) {
@@ -68,20 +109,30 @@
         }
     }
 
+    /**
+     * Logs a plain event while no common parameters are set; otherwise the common parameters go
+     * along with it as a map.
+     */
     public static void onEvent(Context context, String key) {
         if (delegate != null) {
-            delegate.logEvent(context, key);
+            Map<String, String> params = newParams();
+            if (params.isEmpty()) {
+                delegate.logEvent(context, key);
+            } else {
+                delegate.logEventWithMap(context, key, params);
+            }
         }
     }
 
     /**
-     * Pairs keys[i] with values[i]. values must be at least as long as keys, extra values are
-     * ignored, and a repeated key keeps its last value.
+     * Pairs keys[i] with values[i] on top of the common parameters, overriding any with the same
+     * key. values must be at least as long as keys, extra values are ignored, and a repeated key
+     * keeps its last value.
      */
     public static void onEvent(Context context, String eventId, String[] keys, String[] values) {
         if (delegate != null) {
 
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams();
             for (int i = 0; i < keys.length; i++) {
                 params.put(keys[i], values[i]);
             }
@@ -90,12 +141,12 @@
     }
 
     /**
-     * Wraps a single key and value in a one-entry map, so both overloads reach the same
-     * logEventWithMap call.
+     * Puts a single key and value on top of the common parameters, overriding any with the same
+     * key, so both overloads reach the same logEventWithMap call.
      */
     public static void onEvent(Context context, String eventId, String key, String data) {
         if (delegate != null) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams();
             params.put(key, data);
             delegate.logEventWithMap(context, eventId, params);
         }
